The timed progress dialog's countdown is not tied to the dialog it belongs to. If the dialog is closed early, the timer keeps ticking: it logs, writes into a view nobody sees, and keeps the activity reachable until the full timeout ends. If show() is called while the dialog is already up, a second dialog is stacked over the first. The first one is then orphaned and never closed.

The countdown should run only while its dialog is on screen. It should stop however the dialog goes away, or when the activity finishes. A repeated show() should reuse the visible dialog: refresh its message and restart the countdown.

Today the object owns one `DialogCountdownTimer`, built in the constructor and started at the end of `show()`. Each `show()` assigns a fresh `Dialog` to the `dialog` field, inflates a new `contentView`, shows it and calls `timer.start()`. Only two things ever stop the countdown: it reaches `onFinish`, or it never started. `dismissSafely()` cancels the dialog but never touches the timer. `onTick` reads `contentView` and writes the seconds label whether or not the dialog is still there.

That leaves two concrete gaps. The first is an early close. The base activity creates the dialog with a 10_000 ms timeout and later calls `dismissSafely()` when its work is done. Say that happens 3 seconds in. The dialog goes away, but the timer keeps running. Roughly seven more ticks log `__Tick___`, each one writes "(n)" into a detached text view, and at the 10 second mark `onFinish` calls `dismissSafely()` on a dialog that is no longer showing. Nothing crashes, but the inner timer holds the outer object, which holds the activity, for the remaining seconds for no reason. If the activity finishes meanwhile, the ticks still reach into its views.

The second gap is a repeated `show()`. Suppose it is called at 0 s and again at 4 s. The second call overwrites `dialog` and `contentView` and shows a new dialog on top. From then on, both `dismissSafely()` and the timer's `onFinish` only know about the second dialog, so the first stays on screen with nothing that will ever close it. The second call also runs `timer.start()` on a timer that is still running. `CountDownTimer.start()` resets its end time and posts a new message without removing the one already queued. So after that call, two chains of ticks probably run side by side against the same end time. The label updates twice per second and `onFinish` fires twice.

I want one rule to hold: the countdown exists exactly while its dialog is on screen. The most direct hook is a dismiss listener on the dialog, because `Dialog.cancel()` also goes through dismiss. That one listener therefore covers the timer's own `onFinish`, `dismissSafely()`, and any dismissal the platform does on its own. The listener captures the dialog it was registered on and only cancels the timer when that dialog is still the one held in the field. A late dismiss of a replaced dialog therefore cannot stop the countdown of the current one.

I also cancel the timer at the top of `dismissSafely()`, before any of its checks. That method can return early without cancelling the dialog when the owning activity is finishing or destroyed. In that branch the dismiss listener never fires, and the timer would otherwise run to its end. Calling `timer.cancel()` first makes the countdown stop on every path. It is harmless when `dismissSafely()` is itself being called from `onFinish`, where the timer is already done.

The listener and `dismissSafely()` do not cover every case. When an activity is destroyed with a dialog still attached, the platform can tear the window down without a normal dismiss. `dialog.isShowing()` may still report true there, so a showing check alone is not enough. So `onTick` gets a guard before it touches any view. It checks that the dialog is showing, that `contentView` exists, and that the activity is neither finishing nor destroyed. If any of those fails, the tick calls `cancel()` on the timer and returns. That is the same finishing/destroyed test `dismissSafely()` already applies, now checked on the activity the object was built with. Inside the inner class, `cancel()` resolves to the timer's own method, which is what I want.

For a repeated `show()` I considered two designs. One keeps the current behaviour of always building a new dialog but dismisses the old one first. That inflates a new view and flashes the window for no benefit. The other reuses the dialog that is already showing, which matches what callers expect: "show progress" while progress is already shown should update it, not duplicate it. So when the dialog is showing, `show()` pushes the stored text through `setContentText` and restarts the countdown, then returns. The text was already stored by the constructor or an earlier `setContentText`, so the refresh costs nothing and covers callers that changed the text before calling `show()` again. When the dialog exists but is no longer showing, the old path builds a fresh one, as today.

Restarting always goes through one small helper that calls `timer.cancel()` before `timer.start()`. Cancelling first clears any queued tick from a previous run, which removes the double-chain problem in both the reuse path and a fresh show. After cancel, the timer's cancelled flag is reset by `start()`, so the new run proceeds normally. I keep the single timer instance from the constructor rather than creating a timer per show. That instance is a final field, and the existing comment already describes the design of restarting it.

The guard and the reuse path both need to ask whether the dialog is up, so I put that question in one private helper. It returns true when `dialog` is non-null and showing. A second private helper answers "may a tick touch the UI": that helper plus the `contentView` and activity checks. Both stay private; callers get no new API, and the constructor, `setContentText`, `show()` and `dismissSafely()` keep their signatures. The dismiss listener needs `DialogInterface`, which is a new import. I write it as an anonymous class rather than a lambda so it matches the file's existing style.

Some things stay as they are. `onFinish` still calls `dismissSafely()`. The floor-to-seconds display still shows "(4)" for 4999 ms. `setCancelable(false)` still stands last, after `setCanceledOnTouchOutside(true)`. In a fresh show, `tv_content` is still set without a null check. Two comments become false and need mending. The file header says `show` simply builds the dialog and starts the timer, and the note near `timer.start()` says every call creates a new dialog. Both now need to describe the reuse path and when the countdown stops. The `dismissSafely()` javadoc also has to say that it stops the countdown first.

Under the new lines, the first example plays out differently. A `dismissSafely()` at 3 s cancels the timer before cancelling the dialog, and the dismiss listener cancels it again harmlessly. No further ticks are logged and nothing is written after that point. In the second example, `show()` at 0 s builds the dialog and starts the countdown. `show()` at 4 s finds it showing, refreshes the text, and restarts from the full 10 s. There is one dialog, one chain of ticks, and it closes around 14 s with a single `onFinish`.

A test should pin down several things. A second `show()` while visible keeps the same dialog instance and does not add a window. After `dismissSafely()` no further `onTick` runs. `onFinish` runs once per restarted countdown, not twice. A tick after the activity reports finishing cancels the timer without touching `tv_progress_timer`. A layout without `tv_progress_timer` should still count down and close.

@@ -1,8 +1,11 @@
 /*
  * Shows a titleless, transparent-background dialog from a caller-chosen layout, with a message in
  * tv_content and a seconds countdown in tv_progress_timer if the layout has one. The constructor
- * builds one CountDownTimer that ticks every 1000 ms; show builds the dialog and starts that
- * timer, and the timer's onFinish cancels the dialog through dismissSafely. setContentText can
+ * builds one CountDownTimer that ticks every 1000 ms. show builds the dialog and starts that
+ * timer, or, if the dialog is already on screen, refreshes its message and restarts the
+ * countdown. The countdown lives only as long as the dialog: it stops when the dialog is
+ * dismissed by any path, when dismissSafely is called, or when the owning activity is finishing
+ * or destroyed, and its onFinish cancels the dialog through dismissSafely. setContentText can
  * change the message before or after show.
  */
 package com.belbenex.lvke.dialog;
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
@@ -41,6 +45,13 @@
 			// Remaining milliseconds are floored to whole seconds, so 4999 ms displays "(4)".
 			int timer = (int) Math.floor(millisUntilFinished / 1000f);
 			Log.d("__Tick___", millisUntilFinished+"");
+			// A tick that finds no dialog on screen, or an owning activity that is finishing or
+			// destroyed, stops the countdown instead of writing into a detached view and keeping
+			// the activity reachable until onFinish.
+			if (!isCountdownTargetAlive()) {
+				cancel();
+				return;
+			}
 			// Reads the outer contentView set by show(); the null check lets layouts without a
 			// timer view still count down and close.
 			TextView countdownView = contentView.findViewById(R.id.tv_progress_timer);
@@ -68,10 +79,13 @@
 	}
 
 	/**
-	 * Closes the dialog only while it is showing and its owning activity is neither finishing nor
-	 * destroyed; any exception is logged rather than thrown.
+	 * Stops the countdown, then closes the dialog only while it is showing and its owning activity
+	 * is neither finishing nor destroyed; any exception is logged rather than thrown.
 	 */
 	public void dismissSafely() {
+		// Stopping first means the countdown ends on every path, including the early return for a
+		// finishing activity, where the dismiss listener never runs.
+		timer.cancel();
 		try {
 			if (dialog != null && dialog.isShowing()) {
 				// A dialog built with a theme gets a ContextWrapper around the activity, so the
@@ -106,11 +120,30 @@
 
 	@SuppressLint("InflateParams")
 	public void show() {
+		if (isDialogShowing()) {
+			// A second show() while the dialog is up reuses it: the stored text goes to the live
+			// view and the countdown starts over, instead of stacking a fresh dialog on top of one
+			// that nothing references any more and that no timer will close.
+			setContentText(text);
+			restartCountdown();
+			return;
+		}
 		dialog = new Dialog(activity, R.style.My_Theme_Dialog);
 		dialog.setCanceledOnTouchOutside(true);
 		// Coming last, this leaves the dialog non-cancelable for the back key; closing happens
 		// through the timer or dismissSafely.
 		dialog.setCancelable(false);
+		final Dialog shownDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				// Any way out (cancel from dismissSafely or the timer, a dismiss by the platform)
+				// ends the countdown, but only for the dialog this object still owns.
+				if (dialog == shownDialog) {
+					timer.cancel();
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 		if (window != null) {
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -128,9 +161,30 @@
 
 		dialog.setContentView(contentView);
 		dialog.show();
-		// Each call creates a new dialog but restarts the same timer instance built in the
-		// constructor.
+		// A call that gets here creates a new dialog; the countdown is the same timer instance
+		// built in the constructor, restarted from the full timeout.
+		restartCountdown();
+	}
+
+	/**
+	 * CountDownTimer.start() does not remove a tick already queued by a run in progress, so the
+	 * old run is cancelled first; otherwise two chains of ticks would run side by side.
+	 */
+	private void restartCountdown() {
+		timer.cancel();
 		timer.start();
+	}
 
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * True while the dialog from the last show() is on screen, its content view exists and the
+	 * owning activity is neither finishing nor destroyed.
+	 */
+	private boolean isCountdownTargetAlive() {
+		return isDialogShowing() && contentView != null
+			&& !activity.isFinishing() && !activity.isDestroyed();
 	}
 }
